Growing the project list makes rows already on screen fetch their logos again, and an empty follow-up page still refreshes the whole list. Rows that have not changed should cost no repeated image work, so scrolling stays smooth. A pull-to-refresh should still reload logos.

In bindingData, every bind of an item with a logo URL calls the bitmap loader, whatever the ImageView already holds. Binding happens on scrolling and, most likely, for all visible rows whenever adapter.setItems runs, since I expect that call to notify the list. On a successful response setItems runs unconditionally, even after the branch for an empty or null page, whose own comment says the loaded rows are kept. So rows whose content is identical go through the loader again.

I remember on the ImageView which item its logo was last requested for, and skip the loader when the same item object is bound to it again. Comparing the URL would also work, but then a logo that failed to load could stay missing even after a refresh. A refreshed page probably brings newly parsed objects, so comparing identity lets a refresh load again while appended pages reuse what is there. I use the keyed setTag with R.id.ivHead because the loader may use the plain tag for itself.

A recycled view bound to a different item still loads, since the tag differs. An item without a URL neither loads nor touches the tag, so the tag keeps matching the last requested logo. The one cost is that a failed logo is no longer retried by a mere rebind of the same item in the same view; it needs a refresh or a recycled view. For the adapter, page 1 must always be handed over, even when empty, or old rows would survive a refresh.

If one item with logo "a.png" is bound twice to the same view, the loader is called twice today and once afterwards. With pageIndex 3 and an empty page, setItems runs today and is skipped afterwards; with pageIndex 1 and an empty page it runs in both. A test should pin these cases, plus a new object with the same URL loading again.

@@ -68,8 +68,13 @@
 				if (item == null)
 					return;
 				ImageView ivHead = (ImageView) helper.getView(R.id.ivHead);
-				// The logo is loaded, as a very small thumbnail, only when a URL is present.
-				if (StrUtil.notEmptyOrNull(item.getProjectLogo())) {
+				// The logo is loaded, as a very small thumbnail, only when a URL is present and the
+				// view was not last loaded for this same item. Rows rebound after a load-more keep
+				// their logo, while a refresh brings new item objects and so loads it again.
+				if (StrUtil.notEmptyOrNull(item.getProjectLogo())
+						&& ivHead.getTag(R.id.ivHead) != item) {
+					// Keyed tag, so that the plain tag stays free for the image loader.
+					ivHead.setTag(R.id.ivHead, item);
 					ctx.getBitmapUtil().load(ivHead,
 							item.getProjectLogo(),
 							ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
@@ -162,7 +167,11 @@
 						// An empty or null page stops paging but keeps the rows already loaded.
 						plListView.setmListLoadMore(false);
 					}
-					adapter.setItems(items);
+					// An empty later page leaves items as they were, so the rows on screen need no
+					// new binding. Page 1 is always handed over, because it replaced the list.
+					if (pageIndex == 1 || StrUtil.listNotNull(data)) {
+						adapter.setItems(items);
+					}
 				}
 			}
 
